The editor has no way to exchange the two sides. This matters because Ok hands the parent viewer only the family selected on the left. Creating a new family from the left selection puts that family on the right. To make it the parent's active family, the user has to hunt for its row in the left table and pick the gene again. The left and right tables are otherwise identical, so a single control in the button column should swap the two families. Each side should also keep the gene it had selected.

Ok hands `familyList` itself to the parent and reads `leftFamTab.getSelectedRow()`. That left row becomes the parent's active family and is selected in the parent's family table. The right side plays no part in what the parent shows afterwards. Several actions leave the interesting family on the right. `leftToNewCluster` sets `rSelected = newF` and points `rightFamTab` at `ind`. A merge also leaves the merged family on the right: `rightFamTab.setData(familyList,index)`, while the left falls to a neighbouring row. After either action, finishing the dialog picks the wrong family unless the user first finds the same row in the left table by hand.

I want a Swap button in the button column. It sits directly under merge and above the spacer label, because like merge it acts on both families at once. I also need to fix the comment on the button column, which places the spacer between merge and the per-side buttons. The move and split buttons all use image icons, but I have no image for swapping. So the new button gets a text label, as Ok already does, plus a tooltip in the same style as the others. It is a package-private field like the rest, so `actionPerformed` can compare it by reference with the event source. It gets the same `addActionListener(this)` registration.

For the swap itself I follow the pattern already used for column 7 of the hit tables. That code calls `setActive` on the drawer and then `changeSelection` on the family table, and the family table's listener does the rest. That listener sets `lSelected` or `rSelected`, calls `setActive` on the drawer again, and reloads the hit table and annotation table of its side. I considered assigning `lSelected` and `rSelected` directly and calling each `setData` myself. That would duplicate the listener's logic and could leave the family table's highlighted row out of step with the drawer. Routing through `changeSelection` keeps one path for "this side now shows family X".

The branch runs only when `lSelected != rSelected`, the same condition merge and the two move buttons use. When both sides show the same family, swapping is meaningless. I also require both selected rows to be non-negative, because `familyList.getFamily(-1)` would be a bad call. If the two rows were ever equal while the families differed, `changeSelection` would fire no event. But the tables share one list, so differing families should mean differing rows. While the left selection changes, `lSelected` briefly equals `rSelected`. That does no harm, because nothing in the branch tests that condition again.

Keeping the selected gene is the second half of the feature. Before either side changes, I read `leftDrawer.getSelected()` and `rightDrawer.getSelected()`. Afterwards I hand each index to the annotation table of the opposite side. Its listener calls `setSelected` on the drawer, clears any hit highlight and loads the hit table for that gene, exactly as a click on an annotation row would. Annotation rows are indexed like the genes of the drawer's family, and the family travels with its index, so the row number stays valid. The index could be stale, though, for instance after genes were moved out of a family. I therefore discard it when it is not below that family's `size()`, measured before the swap. A negative index means nothing was selected, and it is skipped.

One caveat: if the carried index equals a row the annotation table already had selected after loading, no event fires. That probably does no harm, because the table is then already showing that gene. I have not confirmed how `setData` leaves the annotation selection, so this still has to be checked.

An example. The left table is on row 3 and the right table on row 7, with gene 2 selected in the right drawer and gene 0 on the left. Today, pressing Ok makes the family at row 3 the parent's active family. The family at row 7 can only be handed back by clicking row 7 in the left table and then clicking gene 2 again. With the new button, one press leaves the left table on row 7 with gene 2 selected in the left drawer and annotation table, and the right table on row 3 with gene 0 selected. Ok then hands row 7 to the parent. If both sides are on row 5, pressing Swap does nothing, just like merge.

A test should cover four cases. With two different families on the sides, pressing Swap exchanges both table rows and both drawers' active families. The selected gene indices cross over with their families. Pressing Swap twice restores the starting state. With the same family on both sides, nothing changes. The class comment that lists what the buttons do needs swapping added.

@@ -3,8 +3,9 @@
  * cluster drawer, a table of the selected gene's blast hits and an annotation table. Picking a row
  * in a family table makes that family active on its side, and the other three views follow. Clicks
  * in a drawer select genes, and double clicks pass the point to the drawer's transfer logic. The
- * buttons then move marked genes between the two active families, split them into a new family or
- * merge both families. All edits act on the passed FamilyList, so after each change the selected
+ * buttons then move marked genes between the two active families, split them into a new family,
+ * merge both families or swap the two sides. All edits act on the passed FamilyList, so after each
+ * change the selected
  * rows must be recomputed from the indices that insertFamily returns. Ok hands the list back to
  * the parent viewer and closes the dialog.
  */
@@ -62,6 +63,7 @@
 	JButton toLeftCluster;
 	JButton apply;
 	JButton merge;
+	JButton swap;
 	
 	/**
 	 * Viewer whose family, familyTable, clusterDrawer and annotationTable fields are overwritten
@@ -84,6 +86,9 @@
 		toLeftCluster = new JButton(new ImageIcon("images/toleft.png"));
 		apply = new JButton("Ok");
 		merge = new JButton (new ImageIcon("images/merge.png"));
+		// There is no image for this button, so it carries a text label like Ok.
+		swap = new JButton("Swap");
+		swap.setToolTipText("Exchange left and right family");
 	
 		this.familyList=list;
 		this.parent = parent;
@@ -301,8 +306,8 @@
 		JScrollPane leftDrawerScroll = new JScrollPane(leftDrawerPanel);
 		
 		JPanel buttonColumn = new JPanel();
-		// One column with any number of rows. The blank label adds a spacer between merge and the
-		// per-side buttons.
+		// One column with any number of rows. The blank label adds a spacer between merge and swap
+		// and the per-side buttons.
 		buttonColumn.setLayout(new GridLayout(0,1));
 		JPanel leftToNewPanel = new JPanel();
 		leftToNewPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -313,6 +318,9 @@
 		JPanel mergePanel = new JPanel();
 		mergePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		mergePanel.add(merge);
+		JPanel swapPanel = new JPanel();
+		swapPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		swapPanel.add(swap);
 		JPanel rightToNewPanel = new JPanel();
 		rightToNewPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		rightToNewPanel.add(rightToNewCluster);
@@ -324,6 +332,7 @@
 		applyPanel.add(apply);
 
 		buttonColumn.add(mergePanel);
+		buttonColumn.add(swapPanel);
 		buttonColumn.add(new JLabel(" "));
 		buttonColumn.add(leftToNewPanel);
 		buttonColumn.add(toRightPanel);
@@ -339,6 +348,7 @@
 		toRightCluster.addActionListener(this);
 		toLeftCluster.addActionListener(this);
 		merge.addActionListener(this);
+		swap.addActionListener(this);
 		apply.addActionListener(this);
 		
 		JPanel leftTablesPanel = new JPanel();
@@ -474,6 +484,29 @@
 			leftFamTab.setData(familyList,lIndex);
 			rightFamTab.setData(familyList,index);
 		}
+		// Exchanges the two sides, only when they differ. Ok hands the left family back to the
+		// parent, so this is how a family shown on the right becomes the parent's active one. The
+		// gene selected on each side follows its family.
+		if (e.getSource() == swap && lSelected != rSelected){
+			int lIndex = leftFamTab.getSelectedRow();
+			int rIndex = rightFamTab.getSelectedRow();
+			if (lIndex >= 0 && rIndex >= 0){
+				// Selected genes are read before the families change hands; an index outside its
+				// family is dropped.
+				int lGene = leftDrawer.getSelected();
+				int rGene = rightDrawer.getSelected();
+				if (lGene >= lSelected.size()) lGene = -1;
+				if (rGene >= rSelected.size()) rGene = -1;
+				// Selecting a row fires that family table's listener, which updates lSelected or
+				// rSelected and reloads the hit and annotation tables of its side.
+				leftDrawer.setActive(familyList.getFamily(rIndex));
+				leftFamTab.changeSelection(rIndex,0,false,false);
+				rightDrawer.setActive(familyList.getFamily(lIndex));
+				rightFamTab.changeSelection(lIndex,0,false,false);
+				if (rGene >= 0) leftAnnoTab.changeSelection(rGene,0,false,false);
+				if (lGene >= 0) rightAnnoTab.changeSelection(lGene,0,false,false);
+			}
+		}
 		// Moves the genes marked in the left drawer into a brand-new family, which becomes the
 		// right side's family. The previous right family stays in the list untouched.
 		if (e.getSource() == leftToNewCluster){
